When a configuration map is turned into a realizer configuration, only the seventeen known component Class keys are ever read. Any other entry is silently dropped. A value stored under the wrong key, such as a concrete implementation class instead of the component type, just vanishes, and the configuration is registered or assigned with that component missing. The mistake only shows up later as odd rendering. Building a configuration should instead fail at once with an IllegalArgumentException that names the configuration and the offending key. Nothing should be stored or assigned when that happens. Valid maps must behave exactly as today.

Today createConfiguration builds a fresh RealizerConfig from the name and then makes seventeen lookups into the caller's map. Each lookup uses one of the Class keys cached in static fields of NodeRealizer, loading the key on first use, and casts the result to the field type. Nothing looks at the map as a whole. An entry whose key is not one of those seventeen Class objects is never read. Both addConfiguration and assignConfiguration go through this method, so both share the gap.

This matters because the map is the only way callers describe a configuration, and the keys are easy to get wrong. A caller may put a painter under its implementation class, use a string name, or pass a Class from some other hierarchy. In each case the intended component is not used. The config comes out with a null in that slot, addConfiguration stores it under the name, and setConfiguration applies it and refreshes the shape and labels as if all were well. The cause of the bad rendering is far from the map that caused it. A wrong-type value under a correct key, by contrast, already fails loudly with a ClassCastException, so the two kinds of mistake are handled unevenly.

Take a map holding only the ShapeFactory key with a factory. Today that gives a config whose shapeFactory is the factory and whose other sixteen components are null, which is valid and documented. Now add a second entry whose key is some concrete painter implementation class. Today the result is exactly the same config: the painter slot is null, the extra entry is ignored, and addConfiguration stores it without complaint. After the fix the first map still gives the same config. The second throws IllegalArgumentException with a message of the form Unknown component key for configuration "node": followed by the key. The throw happens before any RealizerConfig is created.

The fix belongs in createConfiguration itself, because that is the one place every map passes through. Before the casting lookups, I walk the map's entry set. For each key I look for a match among the seventeen component keys, using == just as getByType does. Class has identity equality, so this agrees with how the HashMap matches keys. If no key matches, I throw. A null key or a non-Class key simply fails to match and gets the same exception, which is right because neither can ever be read. Null values under valid keys stay allowed, since they give the same null field they give today.

To get the seventeen keys without writing the lazy-loading chain a third time, I add a small private static method that returns them as an array. It uses exactly the same conditional expressions, so it fills and reuses the same NodeRealizer static fields. The keys it compares against are therefore the very objects that createConfiguration and getByType use. I considered recounting the matches, for example checking that the number of known keys the map contains equals map.size(). That would detect the problem but could not say which key is at fault, and naming the key is the point of the message.

I deliberately leave the value types alone. The casts stay as they are and keep throwing ClassCastException for a wrong-type value under a valid key. The Class keys are loaded by name while the casts use the field types, so an isInstance check against the loaded key is not obviously equivalent to the cast. I would rather not risk rejecting maps that work today. The key check runs first, so a map with both an unknown key and a wrong-type value reports the unknown key.

Ordering guarantees matter to callers. In addConfiguration the put happens only after createConfiguration returns, so a rejected map stores nothing. An earlier configuration under the same name stays in configs and in the live configNames view. In assignConfiguration the throw comes before nodeRealizer.config is assigned, so the realizer keeps its old config and applyConfiguration does not run. Both facts follow from the existing call order, and I note the first in the addConfiguration comment.

Two comments need mending. The createConfiguration comment describes only fetching and casting; it should say that unknown keys are rejected first with IllegalArgumentException and that the cast behaviour is unchanged. The addConfiguration comment gains the sentence about a rejected map leaving any earlier entry in place. The new loop uses an Iterator over the raw entry set, in keeping with the file's raw Map style, so java.util.Iterator has to be imported.

Callers that build their maps with createMap and fill them with the proper component keys see no difference. The example command that adds a "node" configuration and the registry test that adds "bounded" with a size provider should keep working, as long as their maps hold only the standard keys. That is presumably the case for the test, whose map yields the size provider through getByType. The only caller-visible change is the new IllegalArgumentException for maps carrying keys the registry cannot use.

A test should pin down several things. A map with an unrecognised Class key makes addConfiguration throw IllegalArgumentException whose message contains the configuration name. After that failure getConfigurationNames does not gain the name, and an existing entry under the same name still comes back from getByType. A string key is rejected the same way. A valid map with a null value under a known key is still accepted. A value of the wrong type under a known key still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import o.y.tree.StyleKey;
@@ -54,7 +55,9 @@
   
   /**
    * The map is read once, at this point, and its values are copied into the config's fields.
-   * Entries changed in the map afterwards do not alter the stored config.
+   * Entries changed in the map afterwards do not alter the stored config. A map that
+   * createConfiguration rejects throws before anything is stored, so an earlier entry under the
+   * same name stays in place.
    */
   public void addConfiguration(final String name, final Map map)
   {
@@ -195,12 +198,29 @@
   }
   
   /**
-   * Each component is fetched with its Class key and cast to its field type. A missing key leaves
-   * that field null, and a value of the wrong type throws ClassCastException here. For example, a
-   * map holding only a ShapeFactory yields a config whose other sixteen components are null.
+   * Every key in the map is checked first: a key that is not one of the component Class keys
+   * throws IllegalArgumentException naming the configuration and the key, before any config is
+   * built. Each component is then fetched with its Class key and cast to its field type. A missing
+   * key leaves that field null, and a value of the wrong type throws ClassCastException here. For
+   * example, a map holding only a ShapeFactory yields a config whose other sixteen components are
+   * null.
    */
   private static RealizerConfig createConfiguration(final String name, final Map map)
   {
+    final Class[] keys = componentKeys();
+    for (final Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+      final Object key = ((Map.Entry)iterator.next()).getKey();
+      boolean known = false;
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown component key for configuration \"" + name + "\": " + key);
+      }
+    }
     final RealizerConfig realizerConfig = new RealizerConfig(name);
     realizerConfig.painter = (TwoPhasePainter)map.get((NodeRealizer.painterClass == null) ? (NodeRealizer.painterClass = NodeRealizer.loadClass("o.y.GX")) : NodeRealizer.painterClass);
     realizerConfig.edgeStyle = (EdgeStyle)map.get((NodeRealizer.edgeStyleClass == null) ? (NodeRealizer.edgeStyleClass = NodeRealizer.loadClass("o.y.E_")) : NodeRealizer.edgeStyleClass);
@@ -223,6 +243,33 @@
   }
   
   /**
+   * Returns the seventeen Class keys that createConfiguration and getByType understand, loading and
+   * caching in NodeRealizer any that are still null, so the same Class objects are compared.
+   */
+  private static Class[] componentKeys()
+  {
+    return new Class[] {
+      (NodeRealizer.painterClass == null) ? (NodeRealizer.painterClass = NodeRealizer.loadClass("o.y.GX")) : NodeRealizer.painterClass,
+      (NodeRealizer.edgeStyleClass == null) ? (NodeRealizer.edgeStyleClass = NodeRealizer.loadClass("o.y.E_")) : NodeRealizer.edgeStyleClass,
+      (NodeRealizer.labelStyleClass == null) ? (NodeRealizer.labelStyleClass = NodeRealizer.loadClass("o.y.CR")) : NodeRealizer.labelStyleClass,
+      (NodeRealizer.portStyleClass == null) ? (NodeRealizer.portStyleClass = NodeRealizer.loadClass("o.y.b_")) : NodeRealizer.portStyleClass,
+      (NodeRealizer.arrowStyleClass == null) ? (NodeRealizer.arrowStyleClass = NodeRealizer.loadClass("o.y.EG")) : NodeRealizer.arrowStyleClass,
+      (NodeRealizer.sectionStyleClass == null) ? (NodeRealizer.sectionStyleClass = NodeRealizer.loadClass("o.y.yA")) : NodeRealizer.sectionStyleClass,
+      (NodeRealizer.shapeStyleClass == null) ? (NodeRealizer.shapeStyleClass = NodeRealizer.loadClass("o.y.eZ")) : NodeRealizer.shapeStyleClass,
+      (NodeRealizer.nodeRealizerStyleClass == null) ? (NodeRealizer.nodeRealizerStyleClass = NodeRealizer.loadClass("o.y.CN")) : NodeRealizer.nodeRealizerStyleClass,
+      (NodeRealizer.styleMappingClass == null) ? (NodeRealizer.styleMappingClass = NodeRealizer.loadClass("o.y.aM")) : NodeRealizer.styleMappingClass,
+      (NodeRealizer.containerStyleClass == null) ? (NodeRealizer.containerStyleClass = NodeRealizer.loadClass("o.y.CJ")) : NodeRealizer.containerStyleClass,
+      (NodeRealizer.groupStyleClass == null) ? (NodeRealizer.groupStyleClass = NodeRealizer.loadClass("o.y.bm")) : NodeRealizer.groupStyleClass,
+      (NodeRealizer.styleKeyClass == null) ? (NodeRealizer.styleKeyClass = NodeRealizer.loadClass("o.y.e.A")) : NodeRealizer.styleKeyClass,
+      (NodeRealizer.sizeProviderClass == null) ? (NodeRealizer.sizeProviderClass = NodeRealizer.loadClass("o.y.Db")) : NodeRealizer.sizeProviderClass,
+      (NodeRealizer.styleOwnerClass == null) ? (NodeRealizer.styleOwnerClass = NodeRealizer.loadClass("o.y.yl")) : NodeRealizer.styleOwnerClass,
+      (NodeRealizer.viewStyleClass == null) ? (NodeRealizer.viewStyleClass = NodeRealizer.loadClass("o.y.yy")) : NodeRealizer.viewStyleClass,
+      (NodeRealizer.overlayStyleClass == null) ? (NodeRealizer.overlayStyleClass = NodeRealizer.loadClass("o.y.Og")) : NodeRealizer.overlayStyleClass,
+      (NodeRealizer.shapeFactoryClass == null) ? (NodeRealizer.shapeFactoryClass = NodeRealizer.loadClass("o.y.Qs")) : NodeRealizer.shapeFactoryClass
+    };
+  }
+  
+  /**
    * Package-private entry point. The AccessMarker argument is not read and only selects this
    * constructor.
    */
